The sign and WUA lookups always hand the security component an empty payload, so a caller cannot get a signature or WUA that covers the data it is actually sending. Callers should be able to supply that data, and existing no-argument calls should behave exactly as they do now.

Right now `getSign()` and `getWua()` each build their request map from a local `inputStr` that is hard-wired to `""`. They encode it as UTF-8 and put it under `"data"` next to `"env"`. Whatever a caller is about to send, the component only ever sees a zero-length byte array. The value under `"x-sign"`, or the WUA map, therefore covers nothing the caller controls. `getMiniWua()` sends no `"data"` entry at all, so it has no such gap.

I plan to add `getSign(String data)` and `getWua(String data)`. Each takes the payload and uses it wherever `inputStr` is read today. The existing no-argument methods become one-line delegates that pass `""`, so they send exactly the same map as now. The interceptor that calls `getWua()` and everything else keep compiling and get the same results. I considered passing a `byte[]` instead of a `String`, but the code already converts with `getBytes("UTF-8")` and catches `UnsupportedEncodingException` around it. Taking a `String` reuses that path and its error handling unchanged. I also considered storing the data in a field set elsewhere, but that would make the singleton's results depend on hidden shared state between threads, and a parameter avoids that.

A `null` argument would throw a `NullPointerException` at `getBytes`, and neither method catches that. So `null` is treated the same as an empty string, and both Javadocs say so. The `"please init first"` check stays ahead of everything, so an uninitialised manager still returns `""` or an empty map whatever data is passed. The comments on output handling stay true because that code does not change.

For example, `getSign("abc")` now puts the three bytes 0x61 0x62 0x63 under `"data"`, where today there is no way to send anything but a zero-length array. `getSign()` and `getSign(null)` both send the zero-length array, as `getSign()` does today. A test with a stubbed component should check that the `"data"` bytes it receives match the argument, and that the no-argument forms send an empty array.

@@ -78,6 +78,15 @@
      * 获取签名
      */
     public String getSign() {
+        return getSign("");
+    }
+
+    /**
+     * 对指定数据获取签名
+     *
+     * @param data 待签名的数据，为null时按空串处理
+     */
+    public String getSign(String data) {
         // The signed value is read from the "x-sign" key of the output, which gives null if the
         // component's output lacks that key.
         String sign = "";
@@ -86,7 +95,7 @@
                 Log.d(TAG, "please init first");
                 return sign;
             }
-            String inputStr = "";
+            String inputStr = data == null ? "" : data;
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", inputStr.getBytes("UTF-8"));
             map.put("env", env);
@@ -147,6 +156,15 @@
      * 获取WUA
      */
     public HashMap<String, String> getWua() {
+        return getWua("");
+    }
+
+    /**
+     * 对指定数据获取WUA
+     *
+     * @param data 参与计算的数据，为null时按空串处理
+     */
+    public HashMap<String, String> getWua(String data) {
         // Unlike the other getters, returns the component's whole output map. Every failure path
         // returns a new empty map, never null.
         HashMap<String, String> output = null;
@@ -155,7 +173,7 @@
                 Log.d(TAG, "please init first");
                 return new HashMap<>();
             }
-            String inputStr = "";
+            String inputStr = data == null ? "" : data;
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", inputStr.getBytes("UTF-8"));
             map.put("env", env);
